The cancel path for a reusable continuation is hard to follow. `onCancelled` runs the state race inline, in a `while (true)` loop that sometimes leaves the whole handler with `return` and sometimes falls through with `break` into the cancel. Pull the race out into a named step that only answers "cancel now or not", so it reads and tests on its own. Behaviour must stay exactly the same.

When kind is 0 and the task is reusable, `onCancelled` casts `task.delegate` to `DispatchedWrapper` and loops on `DispatchedWrapper.REUSABLE_STATE`. The loop has three exits, and they behave differently:

- If the state equals `CoroutineMarkers.CLAIMED` and the compareAndSet to the cancellation exception succeeds, it returns from the handler.
- If the state is already a Throwable, it also returns from the handler.
- If it manages to reset any other state to null, it breaks out of the loop and falls through to `task.cancel(cancellation)`.

A reader has to notice that two of these exits skip the rest of the method and one does not. The loop also mixes the lock-free race with the cancel-and-dispose work that follows it. That makes the kind 0 branch longer than it needs to be and hides the one decision the loop makes.

I move the loop into a private static method that takes the dispatched wrapper and the cancellation exception. It returns true when the cancellation was stored for later or had already been recorded. It returns false once the state was reset to null and the task may be cancelled now. The call site shrinks to one condition: if the task is reusable and the cancellation is postponed, return. Otherwise the existing `task.cancel(cancellation)` and parent-handle code run unchanged.

Making the method static is deliberate: the race only touches the wrapper and the updater, never this handler's fields. The original comments move with the loop and stay accurate. The short-circuit `&&` keeps the cast of `task.delegate` guarded by `isReusable()`, as it is today.

I also considered pulling the whole kind 0 branch into its own method, or reshaping the redundant returns after the cancel. Either would touch far more lines without making the confusing part any clearer. The confusing part is the loop's split exits, so that is what gets a name and a boolean result.

Behaviour must be identical.
- If the state holds `CLAIMED` and the compareAndSet wins, the old code returns without cancelling. The new method returns true, so the handler returns before `task.cancel`.
- If the state is null or some other non-Throwable object, the old code swaps in null and breaks into the cancel. The new method swaps in null, returns false, and the cancel runs.
- A lost compareAndSet still re-reads the state and retries inside the method.
- The second `isReusable()` check after `task.cancel` is untouched, so the parent-handle disposal keeps its timing.

A test should cover each of these cases and show the task cancelled only in the reset-to-null and non-reusable cases:
- a claimed state,
- a stored Throwable,
- a plain state object,
- a non-reusable task.

It should also check that the claimed case leaves the job's cancellation exception in the state.

@@ -34,6 +34,32 @@
         }
     }
 
+    /**
+     * Races on the reusable continuation's state. Returns true when the cancellation is stored for
+     * later or was already recorded, so the task must not be cancelled now. Returns false once the
+     * state has been reset to null and the task may be cancelled.
+     */
+    private static boolean postponeCancellation(DispatchedWrapper dispatched, CancellationException cancellation) {
+        AtomicReferenceFieldUpdater stateUpdater = DispatchedWrapper.REUSABLE_STATE;
+        // a claimed reusable continuation keeps the cause for later instead of being cancelled now
+        while (true) {
+            // The loop repeats only when a compareAndSet loses a race, and re-reads
+            // the state each time.
+            Object state = stateUpdater.get(dispatched);
+            if (Objects2.areEqual(state, CoroutineMarkers.CLAIMED)) {
+                if (stateUpdater.compareAndSet(dispatched, CoroutineMarkers.CLAIMED, cancellation)) {
+                    return true;
+                }
+            } else if (state instanceof Throwable) {
+                // A Throwable already stored means a cancellation was recorded
+                // earlier, so nothing more is done.
+                return true;
+            } else if (stateUpdater.compareAndSet(dispatched, state, null)) {
+                return false;
+            }
+        }
+    }
+
     @Override
     public void onCancelled(Throwable cause) {
         switch (kind) {
@@ -41,26 +67,9 @@
                 CancellableTask task = (CancellableTask) target;
                 // The job's cancellation exception is used here, not the cause argument.
                 CancellationException cancellation = getJob().getCancellationException();
-                if (task.isReusable()) {
-                    DispatchedWrapper dispatched = (DispatchedWrapper) task.delegate;
-                    AtomicReferenceFieldUpdater stateUpdater = DispatchedWrapper.REUSABLE_STATE;
-                    // a claimed reusable continuation keeps the cause for later instead of being cancelled now
-                    while (true) {
-                        // The loop repeats only when a compareAndSet loses a race, and re-reads
-                        // the state each time.
-                        Object state = stateUpdater.get(dispatched);
-                        if (Objects2.areEqual(state, CoroutineMarkers.CLAIMED)) {
-                            if (stateUpdater.compareAndSet(dispatched, CoroutineMarkers.CLAIMED, cancellation)) {
-                                return;
-                            }
-                        } else if (state instanceof Throwable) {
-                            // A Throwable already stored means a cancellation was recorded
-                            // earlier, so nothing more is done.
-                            return;
-                        } else if (stateUpdater.compareAndSet(dispatched, state, null)) {
-                            break;
-                        }
-                    }
+                if (task.isReusable()
+                        && postponeCancellation((DispatchedWrapper) task.delegate, cancellation)) {
+                    return;
                 }
                 task.cancel(cancellation);
                 if (!task.isReusable()) {
